While a session waits for its result after the end of the audio, one poll that fails on the network ends the whole evaluation with error 60010, even though all the audio has been sent and the server may be about to answer. Make the wait survive a short network drop: repeat a failed poll a few times, with growing pauses, and give up only after several failures in a row. A lasting outage must still end with the same 60010 error and health report, only some seconds later. Init requests, audio chunks and unexpected HTTP status codes behave as today.

Once the end chunk has been answered without a final result, the session does nothing but poll for one. In that phase the poll's onFailure handler goes straight to destroy with error 60010 and needReport set to true. A single IOException is therefore final, whatever the state of the evaluation on the server. The speaker has finished, the audio has been uploaded, and the only thing lost is one question about whether the result is ready.

The poll is the cheapest step of the session to repeat. A feed request carries a numbered chunk, and sending it twice could confuse the server. A poll only asks for what is there, and the session already repeats it by design: when a response holds neither a final nor a binary result, it calls reFetchDelay and asks again 500 ms later. A failed poll can take the same road, so no new mechanism is needed, only a decision about how often.

The client is probably already set up to retry a request on its own, and that has to be checked. Even so, such retries belong to one call, and once they are used up the IOException still lands in onFailure and ends the session. Tolerance between polls is a different thing: it spreads the attempts over several seconds, which is what a phone changing networks needs. Raising the client's own retries instead would also touch init and feed calls, and I want those left alone.

I limit the number of failures in a row and not the total. A long evaluation on a poor link may lose a poll now and then and still be progressing, so a poll that gets through and finds no result yet sets fetchFailures back to 0. That branch is the only place the reset is needed, because a successful poll that does bring a result ends the session anyway.

A fixed 500 ms pause would make the allowance too short. When the network is down, a connection attempt can fail almost at once, and four pauses of 500 ms cover only two seconds. So the pause doubles with each failure: FETCH_INTERVAL_MS shifted left by fetchFailures minus one gives 500, 1000, 2000 and 4000 ms. That adds up to 7500 ms of waiting on top of the time the polls themselves take. reFetchDelay gets the delay as a parameter, and the normal poll passes FETCH_INTERVAL_MS, so its rhythm stays at 500 ms.

Take a session whose first poll fails and whose second would return the final result. Today the first failure calls destroy with 60010, and the result is never asked for again. With the change, fetchFailures becomes 1, which is not above MAX_FETCH_FAILURES at 4, so a new poll goes out 500 ms later and picks up the result. Now take an outage that lasts. The first four failures schedule polls after 500, 1000, 2000 and 4000 ms, and the fifth makes the counter 5 and calls destroy with the same 60010 code, the same message format built from the exception, and the report.

The delicate case is a failure that arrives after the session has ended. Destroy cancels the calls still running, so a poll in flight comes back through onFailure with a cancellation error. If the new code simply scheduled another poll there, it would start a Timer that nothing cancels any more, and a closed session would keep talking to the server. So refetchAfterFailure checks isCompleted first and in that case hands over to destroy, which returns at once for a finished session.

That check and the scheduling must not be split by a destroy on another thread. The new method is therefore synchronized on the session, as destroy probably is too. Either destroy comes first and the check sees a completed session, or the timer is set first and destroy finds it in fetchTimer to cancel. Calling destroy from inside the method is safe because the lock is reentrant. The counter needs no more than a plain field, since a poll is started only after the previous one has been answered or has failed. The tunnel builds a new HttpEvalSession for each evaluation, so the count always starts at 0.

The timeout armed by Stop still bounds the whole wait, because nothing here restarts it. This matters when polls hang, since the read timeout is 30 seconds and five slow failures could otherwise add up to minutes. One consequence a caller may notice is that an outage close to that deadline can now end in the server timeout error where it used to end in 60010. I think that is correct, as the time really has run out. An unexpected HTTP status stays final, because there the server has answered.

Tests should pin down four things: one failed poll followed by a final result delivers it with no error callback; five failures in a row give one 60010 error and one report; a successful poll without a result between failures restarts the count; and closing the session during a poll leaves no further poll behind. The comment at the head of the class and the one on fetchTimer both describe the old behaviour, so they change along with the code.

@@ -4,9 +4,11 @@
  * which returns a record id and access token. Feed messages then post audio chunks to that record,
  * and Stop posts an empty end chunk and arms a server timeout. Feed tasks go through an event
  * manager that is run only once init succeeds, because their URLs need the record id and token.
- * After the end chunk, the session polls a fetch endpoint every 500 ms. Final results, server
- * errors and network failures end in destroy, which finishes the session once, cancels pending
- * work, releases the server record and can send one health report to the tunnel.
+ * After the end chunk, the session polls a fetch endpoint every 500 ms. A poll that fails on the
+ * network is repeated after a growing delay, up to a fixed number of failures in a row. Final
+ * results, server errors and all other network failures end in destroy, which finishes the session
+ * once, cancels pending work, releases the server record and can send one health report to the
+ * tunnel.
  */
 package com.lanvatia.aiengine.tun;
 
@@ -41,6 +43,14 @@
      * asks the server to wait 10.
      */
     private static final int HTTP_DEFAULT_READ_TIMEOUT = 30;
+    /**
+     * Delay in milliseconds between two polls, and the first delay after a failed poll.
+     */
+    private static final long FETCH_INTERVAL_MS = 500L;
+    /**
+     * Network failures in a row that polling survives; the next one ends the session.
+     */
+    private static final int MAX_FETCH_FAILURES = 4;
 
     // Sequence number of the next feed chunk, kept per thread
     private static final ThreadLocal<Integer> threadLocal = new ThreadLocal<Integer>() {
@@ -73,10 +83,15 @@
      */
     private JSONObject initJsonObj = null;
     /**
-     * Holds the pending 500 ms refetch; it is replaced on each reschedule and cancelled by
+     * Holds the pending delayed refetch; it is replaced on each reschedule and cancelled by
      * destroy.
      */
     private Timer fetchTimer;
+    /**
+     * Polls in a row that failed on the network; a poll that gets through without a result sets
+     * it back to 0.
+     */
+    private int fetchFailures = 0;
 
     private String server = "";
     /**
@@ -573,7 +588,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.d(HTTP_TAG, "HttpEvalSession-> fetch: request onFailure error = " + e.getMessage());
-                destroy(HttpEvalSession.this, Error.create(60010, String.format("Network exception, message = %s", e.getMessage())), true);
+                // The audio is already on the server, so one lost poll does not end the session.
+                refetchAfterFailure(e);
             }
 
             @Override
@@ -649,7 +665,9 @@
 
                     } else {
                         // Neither result yet: poll again after a delay instead of at once.
-                        reFetchDelay();
+                        // This poll got through, so the count of failures in a row starts over.
+                        fetchFailures = 0;
+                        reFetchDelay(FETCH_INTERVAL_MS);
                     }
 
                 } catch (JSONException e) {
@@ -732,9 +750,27 @@
     }
 
     /**
-     * Schedules one fetch 500 ms from now on a new Timer thread.
-     */
-    private void reFetchDelay() {
+     * Handles a poll that failed on the network: polls again while the failures in a row stay
+     * within MAX_FETCH_FAILURES, otherwise ends the session with that error and a report.
+     */
+    private synchronized void refetchAfterFailure(IOException e) {
+        fetchFailures++;
+        // A completed session also goes to destroy, which returns at once; scheduling a poll for
+        // it would start a timer that nothing cancels.
+        if (isCompleted() || fetchFailures > MAX_FETCH_FAILURES) {
+            destroy(this, Error.create(60010, String.format("Network exception, message = %s", e.getMessage())), true);
+            return;
+        }
+        // Doubles with each failure in a row: 500, 1000, 2000, then 4000 ms.
+        long delayMs = FETCH_INTERVAL_MS << (fetchFailures - 1);
+        XLog.d(HTTP_TAG, "HttpEvalSession-> refetchAfterFailure: failures in a row = " + fetchFailures + ", next fetch in ms = " + delayMs);
+        reFetchDelay(delayMs);
+    }
+
+    /**
+     * Schedules one fetch delayMs milliseconds from now on a new Timer thread.
+     */
+    private void reFetchDelay(long delayMs) {
         XLog.d(HTTP_TAG, "HttpEvalSession-> reFetchDelay: refetch scheduled");
         // Cancels any earlier timer so at most one delayed poll is pending.
         if (fetchTimer != null) {
@@ -747,7 +783,7 @@
                 XLog.d(HTTP_TAG, "HttpEvalSession-> reFetchDelay: refetch schedule start");
                 fetch();
             }
-        }, 500L);
+        }, delayMs);
     }
 
 
